In the FAQ question list, whether an answer is open is tracked by the expander view, not by the question. When you open a question and scroll, RecyclerView reuses that expander for another question, which then shows up already open. Scrolling back, the question you opened may appear closed. Every bind also reinstalls the answer layout and the listener.

The open answer should belong to its question: at most one question open at a time, and it stays open, and only it, however the list is scrolled. Symbol rows are unaffected.

Today the question branch of onBindViewHolder does the full setup on every bind. It sets the title and styles the title label with FaqQuestionLabel. It calls setExpanderContentView with faq_answer_row_item, attaches the shared expanderListener, and then fills faq_answer_text with the HTML-parsed answer. Nothing in that branch touches whether the expander is open. An expander that was opened at one position keeps that state when the holder is rebound to a different position.

The listener records an expander in expanders the first time it is opened. It then calls expand(false) on every other recorded expander. That enforces "one open at a time", but only across view instances, not across questions.

Here is a concrete case. The user opens the question at position 2. Its expander is recorded and every other recorded expander is collapsed. The user then scrolls far enough that this holder is recycled and bound to position 12. The title and answer change to those of row 12, but the expander is still open, so row 12 shows its answer without ever being tapped. When the user scrolls back, position 2 is bound to some other holder. Its state is whatever that holder last had, usually closed. The question the user opened has quietly lost its open state.

The cause is that the open state lives in the view and the adapter never writes it back on bind. The fix is to make the state belong to the adapter position. I want a single int, expandedPosition, that starts at RecyclerView.NO_POSITION. Every question bind should then call expand(position == expandedPosition) on its expander. Under the new lines, the same scenario works correctly. Binding the recycled holder to position 12 compares 12 with the stored 2 and closes the expander. Binding position 2 later compares 2 with 2 and opens it, whichever holder it lands in.

For that, the listener has to know which position an expander belongs to. It receives only the Expander. I considered tagging each expander with its position during bind. But a view tag on a library widget might already be in use, and a position tag goes stale the moment items move. Instead I keep a map from each expander to its QuestionViewHolder, filled once when the holder is created. The listener asks that holder for getAdapterPosition. That gives the current position and returns NO_POSITION when the holder is not bound to a row right now. A private helper, positionOf, wraps that lookup and also returns NO_POSITION for an expander the adapter does not know.

The second piece is muting the listener while the adapter itself opens or closes expanders. I do not know whether Expander.expand fires the listener callbacks. If it does, the restore on bind could be read as a user action. The collapse loop could also trigger collapsed callbacks that clear the state. So a private flag, updatingExpanders, is set around every expand call the adapter makes, and both callbacks return early while it is set. Each place that sets the flag clears it in a finally block, so an exception from the widget cannot leave the listener muted forever.

When a panel is opened by the user, the listener stores the holder's position in expandedPosition. It does this unconditionally, even when the position is NO_POSITION. Opening a row always collapses all others, so keeping the older position would make that earlier row reopen on its next bind. Forgetting it is the safer choice. The collapse loop moves into a private collapseOthers helper, which iterates over all known expanders as before. When a panel is closed by the user, the listener clears expandedPosition, but only if the closed expander's holder is bound to that same position. A stray collapse from another row then cannot erase the open row's state.

I also change when expanders are recorded. The answer layout and the listener do not vary between rows, so I move setExpanderContentView and setExpanderListener into onCreateViewHolder, through a small setUpExpander step. That step also adds the expander to expanders and to the holder map. The list then holds every question expander exactly once, as the field comment already promises, and it never grows past the number of holders RecyclerView creates. Because off-screen and cached holders are now in the list from the start, collapseOthers reaches them too. A cached holder can therefore no longer come back open for a different row. The existing "add if not contained" check in the expanded callback stays. It is harmless and still covers an expander that gets the listener some other way.

I keep the title styling on every bind. setExpanderTitle runs on each bind, and I cannot be sure the widget keeps the label's text appearance across that call, so restyling after it is the cautious choice. The answer lookup of faq_answer_text still happens on bind. It now finds content installed once at creation instead of content inflated anew each time. That probably also saves an inflation per bind.

The public surface stays compatible. expanders and expanderListener keep their names and types, and the listener is still a single shared instance. Setting a FaqQuestionAdapter as a binding's view model, and constructing it with preferences, context, data and category, works exactly as before. The symbol path is untouched: it never had expanders, and getItemViewType still sends every row of a "Symbol" adapter there. The new fields are private, and so are the helpers.

Some edge cases need care. If faqCategories is replaced or shrinks, expandedPosition may point past the end. Then no bind matches it and every row shows closed, which is acceptable. If a row is opened while the adapter has pending updates, getAdapterPosition may give NO_POSITION. In that case nothing is remembered, but the other expanders are still collapsed, so at most the just-opened row is open on screen. If an expander is opened again while already open, it stores the same position, so the state does not change.

Comments need updating so they stay true. The class header currently says the listener records each opened expander and collapses the others it has recorded. The constructor comment says the list collects every expander that has been opened. The bind comment says the content view is installed on every bind before the answer lookup. All three become false, so I rewrite them to describe creation-time setup and position-based state. I also adjust the QuestionViewHolder doc to mention that its expander is set up once.

A test should pin down a few things with a small adapter of, say, 20 questions. Opening position 2 and then rebinding its holder to position 12 leaves that expander closed. Binding position 2 into any holder opens it. Opening position 5 after 2 leaves only 5 open on rebind. Collapsing 5 by hand means no row opens on rebind. A symbol adapter should bind exactly as before, with no expanders recorded.

@@ -4,8 +4,9 @@
  * turns every row into an expandable question whose answer is parsed from HTML. Both bind paths
  * write into the single shared currentItem and pass that instance to the row binding. Symbol icons
  * come from a light or a dark map, picked on each bind by the dark-mode preference. One listener,
- * attached to every question expander, records each opened expander and collapses the others it
- * has recorded.
+ * attached to every question expander when its row is created, remembers the position of the
+ * question the user opened and collapses every other expander. Each bind then opens or closes the
+ * expander to match that position, so a recycled expander never carries another row's state.
  */
 package app.faq;
 
@@ -38,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -64,8 +66,27 @@
      */
     public TreeMap<Integer, Integer> lightSymbolIcons;
     public TreeMap<Integer, Integer> darkSymbolIcons;
+    /**
+     * Every question expander created by onCreateViewHolder, each recorded once. The list only
+     * grows as RecyclerView creates new holders, so it stays as small as the holder pool.
+     */
     public ArrayList<Expander> expanders;
     public UIDExpanderListener expanderListener;
+    /**
+     * Adapter position of the question whose answer is open, or RecyclerView.NO_POSITION when
+     * every question is collapsed. The state belongs to the position, not to the expander view,
+     * so a recycled expander is opened or closed to match the row it is bound to.
+     */
+    private int expandedPosition;
+    /**
+     * Finds the holder of an expander, so the shared listener can tell which row was opened.
+     */
+    private final HashMap<Expander, QuestionViewHolder> expanderHolders;
+    /**
+     * Set while the adapter itself opens or closes expanders, so that the listener does not
+     * treat those calls as the user opening or closing a row.
+     */
+    private boolean updatingExpanders;
 
     public FaqQuestionAdapter(
             AppPreferences sharedPrefHelper,
@@ -98,32 +119,41 @@
         darkSymbolIcons.put(5, R.drawable.ic_faq_dark_country_symbol);
         darkSymbolIcons.put(6, R.drawable.ic_faq_dark_lot_symbol);
 
-        // Collects every expander that has been opened. Entries are never removed, and each
-        // expander appears at most once.
+        // Collects every question expander as its holder is created. Entries are never removed,
+        // and each expander appears at most once.
         this.expanders = new ArrayList<>();
-        // Collapses every other known expander when one is opened
+        this.expanderHolders = new HashMap<>();
+        this.expandedPosition = RecyclerView.NO_POSITION;
+        this.updatingExpanders = false;
+        // Remembers the row the user opened and collapses every other known expander
         this.expanderListener = new UIDExpanderListener() {
             @Override
             public void expanderPanelExpanded(Expander __expander__) {
                 Intrinsics.checkNotNullParameter(__expander__, "expander");
+                if (FaqQuestionAdapter.this.updatingExpanders) {
+                    return;
+                }
                 if (!FaqQuestionAdapter.this.expanders.contains(__expander__)) {
                     FaqQuestionAdapter.this.expanders.add(__expander__);
                 }
-                // Goes through all recorded expanders, not only those on screen, and calls
-                // expand(false) on each one that is not equal to the expander just opened.
-                Iterator it = FaqQuestionAdapter.this.expanders.iterator();
-                while (it.hasNext()) {
-                    Expander expander = (Expander) it.next();
-                    if (!Intrinsics.areEqual(expander, __expander__)) {
-                        expander.expand(false);
-                    }
-                }
-            }
-
-            // Collapsing leaves the recorded list as it is.
+                // Stored even when the holder has no position right now, so that a row opened
+                // earlier is forgotten once another one is opened.
+                FaqQuestionAdapter.this.expandedPosition = positionOf(__expander__);
+                collapseOthers(__expander__);
+            }
+
+            // Collapsing by the user forgets the open row, but only if this expander shows it.
             @Override
             public void expanderPanelCollapsed(Expander __expander__) {
                 Intrinsics.checkNotNullParameter(__expander__, "expander");
+                if (FaqQuestionAdapter.this.updatingExpanders) {
+                    return;
+                }
+                int position = positionOf(__expander__);
+                if (position != RecyclerView.NO_POSITION
+                        && position == FaqQuestionAdapter.this.expandedPosition) {
+                    FaqQuestionAdapter.this.expandedPosition = RecyclerView.NO_POSITION;
+                }
             }
         };
     }
@@ -146,7 +176,9 @@
                     parent,
                     false);
             Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(\n               \u2026      false\n            )");
-            viewHolder = new QuestionViewHolder((ExpanderItemBinding) inflate2);
+            QuestionViewHolder questionHolder = new QuestionViewHolder((ExpanderItemBinding) inflate2);
+            setUpExpander(questionHolder);
+            viewHolder = questionHolder;
         }
         return viewHolder;
     }
@@ -223,16 +255,62 @@
             View findViewById = viewHolder.binding.expander.findViewById(R.id.uid_expander_title_text);
             Intrinsics.checkNotNullExpressionValue(findViewById, "faqQuestionRowItemBindin\u2026.uid_expander_title_text)");
             ((Label) findViewById).setTextAppearance(R.style.FaqQuestionLabel);
-            // Runs on every bind before the answer lookup below, because faq_answer_text is
-            // searched for inside the content this call installs.
-            viewHolder.binding.expander.setExpanderContentView(R.layout.faq_answer_row_item);
-            // All question rows share one listener, which is what lets opening one row collapse
-            // the others.
-            viewHolder.binding.expander.setExpanderListener(expanderListener);
+            // The answer content and the shared listener were installed once in
+            // onCreateViewHolder, so faq_answer_text is already inside the expander here.
             // The answer is parsed as HTML with flag 0, which is the legacy mode of Html.fromHtml.
             View findViewById2 = viewHolder.binding.expander.findViewById(R.id.faq_answer_text);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "faqQuestionRowItemBindin\u2026yId(R.id.faq_answer_text)");
             ((Label) findViewById2).setText(Html.fromHtml(model.answer, 0));
+            // A recycled expander still has the state of the row it showed before, so it is
+            // opened or closed to match this row. The listener ignores this call.
+            updatingExpanders = true;
+            try {
+                viewHolder.binding.expander.expand(position == expandedPosition);
+            } finally {
+                updatingExpanders = false;
+            }
+        }
+    }
+
+    /**
+     * Prepares a new question row once: the answer content and the shared listener stay the same
+     * for the life of the holder, so binding only has to fill in the texts and the open state.
+     */
+    private void setUpExpander(QuestionViewHolder holder) {
+        Expander expander = holder.binding.expander;
+        expander.setExpanderContentView(R.layout.faq_answer_row_item);
+        // All question rows share one listener, which is what lets opening one row collapse
+        // the others.
+        expander.setExpanderListener(expanderListener);
+        expanders.add(expander);
+        expanderHolders.put(expander, holder);
+    }
+
+    /**
+     * Returns the adapter position the expander's holder is bound to, or RecyclerView.NO_POSITION
+     * when the expander has no holder or the holder is not bound to a row right now.
+     */
+    private int positionOf(Expander expander) {
+        QuestionViewHolder holder = expanderHolders.get(expander);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * Calls expand(false) on every recorded expander that is not equal to the one just opened,
+     * including those of holders that are off screen, so none of them comes back open.
+     */
+    private void collapseOthers(Expander opened) {
+        updatingExpanders = true;
+        try {
+            Iterator it = expanders.iterator();
+            while (it.hasNext()) {
+                Expander expander = (Expander) it.next();
+                if (!Intrinsics.areEqual(expander, opened)) {
+                    expander.expand(false);
+                }
+            }
+        } finally {
+            updatingExpanders = false;
         }
     }
 
@@ -250,7 +328,8 @@
 
     /**
      * Wraps the question row binding, whose expander carries both the title and the answer
-     * content.
+     * content. The expander is set up once when the holder is created and registered with the
+     * adapter, which opens or closes it on each bind.
      */
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
         public final ExpanderItemBinding binding;
